The transport service that hands out buffered senders repeats itself in two spots. Both ways of creating a sender spell out the same buffering wrap, and only one mentions that a background thread is started. Both send methods must also remember to run a separate preparation step before touching a field that is otherwise null, so a future send method could easily forget it. Please simplify this so that the wrapping rule and the access to the shared default sender each live in one place. Behaviour for callers must stay exactly as it is.

The class makes senders in two places, newMessageSender() and newMessageSender(JasBean params). Each asks the wrapped _mts for a sender and puts a BufferedMessageSender around it. The wrap is the same expression both times, and only the argument to _mts differs. The remark that every new sender starts its own background monitor thread sits in the no-argument version only, although it applies to the other one just as much. Someone reading or changing the second method gets no hint of that cost.

The second awkward spot is the shared default sender. The field _sender is null until initSender() has run, and initSender() returns nothing. Each sendMessage method therefore has to call it first and then use the field directly. That is an ordering rule held together by habit: nothing in the signature says that the field is only good after the call. A third send method that skipped the call would fail with a NullPointerException on a fresh service and work on one that had already sent something.

For the wrap I want one private method, buffer, which takes the sender obtained from _mts and returns it inside a BufferedMessageSender. The thread remark moves there and so covers both creation paths. I considered letting newMessageSender() call newMessageSender(null) instead, which would also leave a single wrap. That changes which method of the wrapped service is called, though, and I have no ground to assume that a null JasBean means the same to it as no argument.

I declare buffer with throws TransportFailure. Both callers already declare that exception, so the clause costs them nothing, and I do not have to claim anything about whether the BufferedMessageSender constructor can raise it. The static type passed to the constructor also remains MessageSender, because that is what the helper's parameter is declared as and what the interface hands back. The same constructor is therefore chosen as before.

For the default sender I turn the void preparation step into getDefaultSender(), which creates the sender if the field is null and returns it. The send methods then obtain a usable sender from the call itself and never touch the field. I rename the field to _defaultSender, since the plain name says nothing about its role beside the senders given to callers. The field is private, so the new name stays inside the class. Its comment should say that access goes through the method.

Creating the sender in the constructor would be shorter still, but it would alter behaviour. The constructor currently only stores mts and declares no exception, whereas making a sender can throw TransportFailure and starts a monitor thread. BufferedMessageTransportFactory constructs this service directly, so a new checked exception there could break it, and a service that is used only to hand out senders would get a thread it never needs. Lazy creation stays, and so does the call to the public newMessageSender(), which a subclass might override.

Folding the two sendMessage methods into one is also tempting, with a null remote meaning that no binding is wanted. I leave them apart, because today sendMessage(message, null) does call bindToRemoteLocator(null), and whatever the sender does with that is what the caller gets. Treating null as a marker would silently skip the call. The methods share so little once getDefaultSender() exists that merging them gains nothing anyway.

Take a fresh service and a call sendMessage(m1). At present initSender() finds _sender null, stores the result of newMessageSender(), and m1 goes to that sender. Afterwards getDefaultSender() finds _defaultSender null, stores the same kind of object and returns it, and m1 goes to it. A following sendMessage(m2, r) finds the field set in either form, binds that same sender to r and then sends m2. The order of creating, binding and sending does not move, and one sender serves both calls.

If creation throws TransportFailure, the assignment never completes in either form, so the field remains null and the next send tries again. Concurrent use deserves a word too. The lazy check is unsynchronised now and I keep it so, since locking is a separate decision. The located send will hold the sender in a local variable, so its bind and its send always reach the same object, where the present lines read the field twice. That does not make the method safe to share between threads, because another thread can still rebind the sender in between.

A test should use a stub MessageTransportService that counts its newMessageSender calls. It should pin down that constructing the service asks for no sender, that two sends of either kind ask for exactly one, and that a first creation which throws is followed by a fresh attempt. It should also check that both newMessageSender variants return a BufferedMessageSender, and that params reaches the stub unchanged. Since no result is meant to change, the same test ought to pass before and after the work.

@@ -20,9 +20,11 @@
 
 	private MessageTransportService _mts;
 	/**
-	 * Stays null until the first sendMessage call and is then reused for every later send.
+	 * The sender behind this service's own sendMessage methods. Stays null until the first
+	 * sendMessage call and is then reused for every later send. Always obtain it through
+	 * getDefaultSender, which creates it when needed.
 	 */
-	private MessageSender _sender;
+	private MessageSender _defaultSender;
 	
 	public BufferedMessageTransportService(MessageTransportService mts) {
 		_mts = mts;
@@ -45,12 +47,20 @@
 	}
 
 	public MessageSender newMessageSender() throws TransportFailure {
-		// Each new sender also starts its own background monitor thread.
-		return new BufferedMessageSender(_mts.newMessageSender());
+		return buffer(_mts.newMessageSender());
 	}
 
 	public MessageSender newMessageSender(JasBean params) throws TransportFailure {
-		return new BufferedMessageSender(_mts.newMessageSender(params));
+		return buffer(_mts.newMessageSender(params));
+	}
+
+	/*
+	 * Wraps a sender of the underlying service so that its messages are buffered.
+	 * Every sender this service creates goes through here.
+	 */
+	private MessageSender buffer(MessageSender sender) throws TransportFailure {
+		// Each new sender also starts its own background monitor thread.
+		return new BufferedMessageSender(sender);
 	}
 
 	public MessageReceiver newMessageReceiver() throws TransportFailure {
@@ -62,26 +72,27 @@
 	}
 
 	public void sendMessage(TransportMessage message) throws NotLocatableException, TransportFailure {
-		initSender();
-		_sender.sendMessage(message);
+		getDefaultSender().sendMessage(message);
 	}
 
 	public void sendMessage(TransportMessage message, Locator remote) throws NotLocatableException, TransportFailure {
-		initSender();
+		MessageSender sender = getDefaultSender();
 		// The shared sender is rebound to the given remote on every call, and the binding is
 		// delegated to the wrapped sender.
-		_sender.bindToRemoteLocator(remote);
-		_sender.sendMessage(message);		
+		sender.bindToRemoteLocator(remote);
+		sender.sendMessage(message);
 	}
 	
 	/*
-	 * default initialization for MessageSender
+	 * Returns the shared default sender, creating it on the first call. If the creation
+	 * fails, nothing is stored and the next call tries again.
 	 */
-	private void initSender() throws TransportFailure {
+	private MessageSender getDefaultSender() throws TransportFailure {
 		// Uses the no-argument newMessageSender, so the default sender is itself buffered.
-		if(_sender == null) {
-			_sender = newMessageSender(); 
+		if(_defaultSender == null) {
+			_defaultSender = newMessageSender();
 		}
+		return _defaultSender;
 	}
 	
 	public TransportMessage createTransportMessage() {
